The batch run prints each deal's recorded auction from the deal file under the robots' auction, but it never says whether the two agree. On a long file the user has to compare every pair by eye to see where the bidding rules differ from the recorded bidding. Each deal that has a recorded auction should say plainly whether the robots matched it. The closing summary should give how many recorded auctions were matched out of how many were compared. Differences in letter case or spacing should not count as a mismatch.

For each deal, bidDeal builds a DealState, lets the robots call until the auction is over or 320 calls have been made, and turns the result into a string with PlayRecord.bidText. It prints "  Auction: " and that string. When the parsed deal has a non-empty bids field, it also prints "  Recorded auction: " and the recorded text. That recorded line is the only reference point the batch has for judging the rules. Because nothing compares the two strings, the check is left to whoever reads the console.

The output file matters here. Each deal gets a "Bids " line written with the robots' auction, and the class comment says the ".out" file can be read again as a deal file. So a natural workflow is to bid a file, change the rules, and bid the ".out" file again. Every deal then has a recorded auction, and the useful question is simply which deals now bid differently. Answering that per deal, and as a total in the closing message, is the feature.

I put the comparison in a small private static helper, sameAuction. The robots' string comes from PlayRecord.bidText and the recorded one comes from the file. They probably use the same call tokens when the file came from this runner. A hand-written file may differ in case ("1c" against "1C") or in spacing, though. Comparing the raw strings with equals would report a mismatch for "1C P  1H" against "1C P 1H", which is noise. So the helper trims both strings, splits them on runs of whitespace, and compares the tokens one by one with equalsIgnoreCase. A different number of tokens is an immediate mismatch. I deliberately go no further than this. Mapping "Pass" to "P" or reading "NT" as "N" would mean guessing at the notation PlayRecord uses, and a wrong guess there would hide real differences.

Take an example. The robots bid "1C P 1H P P P" and the file records "1c p 1h p p p". Today the two lines print one under the other with no verdict. With the change, the recorded line reads "  Recorded auction: 1c p 1h p p p (matches)". If the file instead records "1C P 2H P P P", the third token differs, the line ends in " (differs)", and the deal counts as compared but not matched.

The counting has to agree with how dealCount already works. The field comment says a deal counts only once bidDeal has returned without an exception. The last thing bidDeal does is write the Bids line through a new append-mode FileWriter, and that write can throw IOException. If that happens, runFile skips the rest of the file and dealCount is not raised. I therefore raise the two new counters, recordedCount and matchCount, only after out.close() at the end of bidDeal. A deal whose write fails then drops out of the comparison totals as well as the deal total. So "N of M" never counts a deal that the summary does not count as bid. The boolean that decides the printed suffix is computed earlier and carried down to that point, so the verdict printed and the verdict counted cannot disagree.

I considered having bidDeal return the verdict and counting in runFile next to dealCount++. That would change the method's contract for one caller only, and runFile would have to know which deals had a recorded auction at all. Keeping the counting inside bidDeal, next to the same deal.bids.length() > 0 test that guards the printed line, keeps the rule "a deal is compared exactly when its recorded auction is printed" in one place.

Both new counters are reset at the top of run next to dealCount and errors, for the reason the existing comment gives: a runner started again reports only its own run. Without the reset, a second run of the same BatchRunner would add its comparisons to the first run's totals.

The summary keeps its current sentence word for word. When at least one recorded auction was compared, it appends " M of N recorded auction(s) matched.", with the s dropped only when N is exactly one, the same way the deal and file plurals work. When no deal had a recorded auction, nothing is appended and the message is as it is today. So a batch of files without Bids lines looks exactly as before. One deal from two files, recorded and matched, gives "Batch bidding done: 1 deal bid from 2 files. 1 of 1 recorded auction matched." The example comment above the text has to say this, so I extend it. Because the text goes to both System.out and Dialogs.showMessage, the console and the closing dialog show the same total, with the error lines still listed after it.

Edge cases. A deal with an empty bids field is not compared and not counted, as before. A recorded field of only whitespace passes the existing length test. It is printed as today, and it will almost always be reported as differing, because trimming leaves a single empty token against the robots' calls. I leave that alone rather than change when the recorded line appears. The 320-call bound can cut an auction short. That auction then has fewer tokens than a complete recorded one and is correctly called different. A passed-out deal compares its passes like any other calls.

A RuntimeException from any deal still escapes through the finally block, and the summary is skipped, so the new counts are never shown in that case. That follows the existing behaviour, and I do not alter it.

Two comments describe what the runner reports: the file header comment and the class Javadoc, which lists board, dealer, auction and contract. Both now mention the comparison so that they stay true. The runner is still created only as a Runnable on its own thread, so its constructor stays as it is. Nothing in the ".out" layout changes. The Bids line and the hands are written exactly as before, so files produced today can still be read back.

A test should check the following. Auctions that differ only in case and spacing are reported as matching. A different call, or a different number of calls, is reported as differing. A deal without a recorded auction adds to neither count. A deal whose Bids write fails adds to neither count. The summary sentence is unchanged when nothing was compared, and otherwise ends with the "M of N" clause in the correct singular or plural form. Running the same runner twice should report only the second run's comparisons.

@@ -4,7 +4,8 @@
  * ".out" file and passes each deal to bidDeal, which bids it through the shared game window and
  * appends that deal's record to the same file. Every failure goes through report, which prints it
  * and also collects it for the closing message. The batch flags of BridgeGame are reset in a
- * finally block, so they change even when a file throws.
+ * finally block, so they change even when a file throws. A deal that carries a recorded auction
+ * is compared with the robots' auction, and the number matched is given in the closing message.
  */
 import java.io.FileWriter;
 import java.io.IOException;
@@ -15,7 +16,9 @@
  * Bids every deal of the deal files given on the command line with the loaded bidding rules.
  * Each deal is reported on standard output (board, dealer, auction, contract), and the results
  * are written next to each input file, as "<name>.out" in the RBG deal-file layout (the hands and
- * a Bids line per deal), so that they can be read again as a deal file.
+ * a Bids line per deal), so that they can be read again as a deal file. When a deal has a
+ * recorded auction, the report says whether the robots bid the same calls, ignoring case and
+ * spacing, and the closing summary gives how many recorded auctions were matched.
  */
 public class BatchRunner implements Runnable, Observer
 {
@@ -30,6 +33,15 @@
      * in the closing message.
      */
     private String errors;
+    /**
+     * Deals with a recorded auction that were compared in this run; like dealCount, a deal counts
+     * only once bidDeal has returned without an exception.
+     */
+    private int recordedCount;
+    /**
+     * Compared deals whose robot auction matched the recorded one.
+     */
+    private int matchCount;
 
     public BatchRunner(MainWindow window, Vector<String> files)
     {
@@ -39,9 +51,11 @@
 
     public void run()
     {
-        // Both totals are reset here, so a runner started again reports only its own run.
+        // All totals are reset here, so a runner started again reports only its own run.
         dealCount = 0;
         errors = "";
+        recordedCount = 0;
+        matchCount = 0;
         try
         {
             for (int i = 0; i < files.size(); i++)
@@ -57,9 +71,16 @@
             BridgeGame.batchDone = true;
         }
         // Example: one deal from two files gives "Batch bidding done: 1 deal bid from 2 files.";
-        // the plural s is dropped only for a count of exactly one.
+        // the plural s is dropped only for a count of exactly one. If that deal had a recorded
+        // auction that matched, " 1 of 1 recorded auction matched." follows; with no recorded
+        // auctions compared, nothing follows.
         String text = "Batch bidding done: " + dealCount + " deal" + (dealCount == 1 ? "" : "s")
             + " bid from " + files.size() + " file" + (files.size() == 1 ? "" : "s") + ".";
+        if (recordedCount > 0)
+        {
+            text += " " + matchCount + " of " + recordedCount + " recorded auction"
+                + (recordedCount == 1 ? "" : "s") + " matched.";
+        }
         System.out.println(text);
         Dialogs.showMessage(window, "Information", text + errors, false);
     }
@@ -171,9 +192,12 @@
         System.out.println("Board " + state.boardId + " (" + deal.title + "), dealer "
             + SEAT_NAMES[deal.dealer] + ", " + deal.vulnerability + " vulnerable");
         System.out.println("  Auction: " + bids);
+        // Compared call by call, ignoring case and spacing, so "1c  p" and "1C P" are the same.
+        boolean matched = deal.bids.length() > 0 && sameAuction(bids, deal.bids);
         if (deal.bids.length() > 0)
         {
-            System.out.println("  Recorded auction: " + deal.bids);
+            System.out.println("  Recorded auction: " + deal.bids
+                + (matched ? " (matches)" : " (differs)"));
         }
         System.out.println("  Contract: " + state.getContractText());
 
@@ -184,5 +208,37 @@
         Writer out = new FileWriter(outName, true);
         out.write("Bids " + bids + "\r\n");
         out.close();
+        // Counted only after the Bids line is written, so a deal that fails to write is left out
+        // of the comparison as it is left out of dealCount.
+        if (deal.bids.length() > 0)
+        {
+            recordedCount++;
+            if (matched)
+            {
+                matchCount++;
+            }
+        }
+    }
+
+    /**
+     * Whether two auction texts hold the same calls in the same order, comparing the
+     * whitespace-separated calls without regard to case.
+     */
+    private static boolean sameAuction(String robot, String recorded)
+    {
+        String[] robotCalls = robot.trim().split("\\s+");
+        String[] recordedCalls = recorded.trim().split("\\s+");
+        if (robotCalls.length != recordedCalls.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < robotCalls.length; i++)
+        {
+            if (!robotCalls[i].equalsIgnoreCase(recordedCalls[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
